Domains can inherit settings through the "inherit" parameter, but only one step of a chain is honoured. Fetching a single domain applies just its direct ancestor's own settings, so anything further up the chain is lost. Listing domains can apply a longer chain, but only when the ancestor happens to sort before its heir, so a domain's settings depend on the chosen sort order. A domain should reliably get the settings of its entire ancestry, the same way whether it is fetched alone or listed in any order. Loops in the chain should be reported and must not hang reads.

Today a domain's effective parameters come from its own params plus whatever `Domain.inherit` merges in from the domain named by its "inherit" value. The two read paths do this differently, and neither handles a chain properly. In `get`, the ancestor is loaded with `super.get`, which returns a fresh, unresolved bean. Its own "inherit" is never looked at, so with 3 inherit=2 and 2 inherit=1, domain 3 receives 2's own settings and nothing from 1. The comment there says so plainly.

In `list`, ancestors come from a map of the beans just read, and the loop processes them in the requested order. An ancestor that was handled earlier in the loop already holds its merged map, so the chain works then. When the heir sorts first, it merges the ancestor's raw map, and the chain is cut at one step. The code even logs "Multiplie ancestors" as an error for every chain it meets, while still applying the partial inheritance. So a listing sorted by name and one sorted by pos can give the same domain different settings. The same domain fetched through `get` can also differ from its entry in a listing.

This matters because the effective map feeds `getServiceActivator`. The "sa" class name and the cache key both come from `domain.getParameterMap()`. A domain at the end of a chain can therefore end up with the wrong backend or the wrong LDAP host, depending on which read produced the bean. Callers use both paths for the same purpose: account actions call `get` and then `getServiceActivator(...).modify`, and the web account action lists domains with `list(null)`.

What I want is one piece of logic that resolves a domain's whole ancestry and is used by both read paths. Since an ancestor's map must already be merged before it is applied to its heir (the `list` comment relies on exactly that behaviour of `Domain.inherit`), the natural shape is a recursion. To resolve a domain, first resolve its ancestor, then call `domain.inherit( ancestor )`. The farthest ancestor is merged first, and each nearer level is applied on top of it, with precedence decided by `Domain.inherit` as it is today.

The two paths differ only in how an ancestor is found. `get` reads it from the table with `super.get`, and `list` picks it from the id map of the listed beans. I abstract that with a small private interface, `DomainLookup`, with one `find( int )` method that may throw `BGException`. Each path supplies an anonymous implementation. The code base uses explicit generic arguments everywhere, so I stay with anonymous classes rather than anything newer. In `get`, the implementation calls `DomainManager.super.get( ancestorId )`. It must not call this class's `get`, which would try the import again and resolve recursively on its own. In `list`, it calls `map.get`, so the map becomes final.

The helper, `resolveInheritance`, takes the domain, the lookup and two id sets. The `resolved` set makes each domain in a listing resolved exactly once. That matters because the listed beans are shared objects, and calling `inherit` twice on the same bean could merge twice. With the set, the loop in `list` can call the helper for every domain in any order: an ancestor reached through recursion is marked done, and the loop skips it when it reaches it. The `inProgress` set holds the ids on the current chain and is the loop guard. If a domain's "inherit" points at an id already on the chain, I log "Domain inheritance loop" with both ids and stop there, leaving that domain with what it has. The id leaves `inProgress` in a finally block, so an exception from the lookup does not leave stale entries behind.

I considered a simpler alternative: walk the chain iteratively, collect the beans into a list and merge from the far end. That works for `get`. In `list` it would apply `inherit` to shared ancestors once for every heir, and it would need its own loop detection anyway. Another option is to keep the `list` loop and sort the beans so ancestors come first. That changes nothing for `get`, and it still needs cycle handling. The recursive helper with the two sets covers both paths with one set of rules.

Edge cases. A missing ancestor still logs "Domain ancestor not found [id=...]" with the same text, and the domain keeps its own settings. A domain that inherits from itself is caught as a loop, because its own id is in `inProgress` when its "inherit" is checked. In `get`, the old code merged a fresh copy of the same row into itself, which at best did nothing. In `list` it merged the bean into itself. Now it is logged and skipped. In a two-domain loop, A inherit=B and B inherit=A, the domain reached first still receives the other's own settings, and the second is logged and keeps only its own. That case is order dependent, but it is a configuration error that now shows up in the log rather than being silent. An "inherit" value of zero or below, or a missing one, still means no inheritance, because the `> 0` check and the default of -1 stay.

The "Multiplie ancestors" error goes away from `list`. A chain is now supported and not a fault, so logging it at error level would be wrong. That is the only log change apart from the new loop message. Return values, the import-once behaviour, the order whitelist and the list order are all unchanged. Only the merged parameter maps of chained domains differ.

One example shows the difference. Take domain 1 with sa.ldap.host=h1, domain 2 with inherit=1 and sa.ldap.port=389, and domain 3 with inherit=2. Today `get(3)` yields a map with port 389 but no host from domain 1, because the copy of 2 it merges was never resolved. After the change, `get(3)` first resolves a fresh copy of 2 against 1 and then merges it into 3, so 3 has both port 389 and host h1.

Now take `list` with an order that puts 3 before 2, say names "a.example" for 3 and "b.example" for 2 under the default "name". Today 3 is merged with 2's raw map and lacks h1, and the loop logs the multiple-ancestor error. After the change, the loop reaches 3 first, the recursion resolves 2 (and through it 1) before applying it, and 3 gets both values. When the loop later reaches 2, it is already marked resolved and is not merged a second time.

A knock-on effect is the service activator cache key. It includes `domain.getParameterMap().inherit( moduleSetup ).entrySet()`, so chained domains now produce keys with the full merged map. Entries built from a truncated map simply stop being used and can be collected through their soft references. No stored format changes: params in the table are untouched, and the merge happens only in memory on read.

The comments have to follow. The class header should say that reads resolve the whole "inherit" chain. The comments in `get` and `list` currently describe the one-level limit and the order dependence, and both become false, so I rewrite them to describe the new behaviour with the same 3, 2, 1 example.

A test should pin down several cases. A three-level chain resolves fully through `get`. The same chain resolves identically through `list` under two orders that place the heir before and after its ancestor. A self-reference and a two-domain loop return normally, without recursing endlessly. In a listing, an ancestor shared by two heirs ends up merged only once.

@@ -1,7 +1,8 @@
 /*
  * Database access for the module's email domains, stored in table "email_domain_" plus the module
  * id. When the table is empty, reads first copy domains over from the module's older configuration
- * format. Reads resolve the "inherit" parameter so that a domain takes on its ancestor's settings.
+ * format. Reads resolve the whole "inherit" chain so that a domain takes on the settings of all its
+ * ancestors.
  * getServiceActivator picks the backend class for a domain from its parameters and caches one
  * instance per module, class, domain name and effective settings.
  */
@@ -64,6 +65,15 @@
         return true;
     }
 
+    /**
+     * Finds a domain by id for inheritance resolution, without resolving that domain's own "inherit".
+     */
+    private interface DomainLookup
+    {
+        public Domain find( int id )
+            throws BGException;
+    }
+
     public DomainManager( Connection con, int mid )
     {
         super( con, mid, "email_domain" );
@@ -129,22 +139,17 @@
 
         if( result != null )
         {
-            // Only one level of inheritance is resolved: the ancestor comes from super.get, so the
-            // ancestor's own "inherit" is not applied. With 3 inherit=2 and 2 inherit=1, domain 3
-            // gets 2's own settings but not 1's.
-            int inheritFrom = result.getParameterMap().getInt( "inherit", -1 );
-            if( inheritFrom > 0 )
-            {
-                Domain ancestor = super.get( inheritFrom );
-                if( ancestor != null )
+            // The whole chain is resolved. Ancestors come from super.get as fresh, unresolved
+            // copies and are resolved before they are applied. With 3 inherit=2 and 2 inherit=1,
+            // domain 3 gets 2's settings merged over 1's.
+            resolveInheritance( result, new DomainLookup()
+            {
+                public Domain find( int ancestorId )
+                    throws BGException
                 {
-                    result.inherit( ancestor );
+                    return DomainManager.super.get( ancestorId );
                 }
-                else
-                {
-                    logger.error( "Domain ancestor not found [id=" + inheritFrom + "]" );
-                }
-            }
+            }, new HashSet<Integer>(), new HashSet<Integer>() );
         }
 
         return result;
@@ -168,36 +173,72 @@
             result = super.list( null, order );
         }
 
-        // Ancestors are looked up only among the domains just listed, by id. Domains are processed
-        // in list order, and an ancestor processed earlier already holds its merged map. With 3
-        // inherit=2 and 2 inherit=1, domain 3 gets 1's settings through 2 only if 2 comes before 3
-        // in the sort order.
-        Map<Integer, Domain> map = Id.newMap( result );
+        // Ancestors are looked up only among the domains just listed, by id. Each ancestor is
+        // resolved before it is applied, whatever its place in the sort order, and every domain is
+        // resolved once. With 3 inherit=2 and 2 inherit=1, domain 3 gets 2's and 1's settings in
+        // any order.
+        final Map<Integer, Domain> map = Id.newMap( result );
+        DomainLookup lookup = new DomainLookup()
+        {
+            public Domain find( int ancestorId )
+            {
+                return map.get( ancestorId );
+            }
+        };
+        Set<Integer> resolved = new HashSet<Integer>();
+        Set<Integer> inProgress = new HashSet<Integer>();
         for( Domain domain : result )
+        {
+            resolveInheritance( domain, lookup, resolved, inProgress );
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the whole "inherit" chain of the domain. The ancestor is resolved through this same
+     * method before Domain.inherit merges it in, so the farthest ancestor is merged first and each
+     * nearer one on top of it. Ids in "resolved" are skipped, so a shared bean is merged only once.
+     * Ids in "inProgress" form the chain being resolved; an ancestor already on it is a loop, which
+     * is logged and not followed, and the domain keeps the settings it has.
+     */
+    private static void resolveInheritance( Domain domain, DomainLookup lookup, Set<Integer> resolved, Set<Integer> inProgress )
+        throws BGException
+    {
+        if( resolved.contains( domain.getId() ) )
+            return;
+
+        inProgress.add( domain.getId() );
+        try
         {
             int inheritFrom = domain.getParameterMap().getInt( "inherit", -1 );
             if( inheritFrom > 0 )
             {
-                Domain ancestor = map.get( inheritFrom );
-                if( ancestor != null )
+                if( inProgress.contains( inheritFrom ) )
                 {
-                    int ancestorInheritFrom = ancestor.getParameterMap().getInt( "inherit", -1 );
-                    if( ancestorInheritFrom > 0 )
-                    {
-                        // A chain is only logged; the inherit call below still runs.
-                        logger.error( "Multiplie ancestors [id= " + domain.getId() + " => " + inheritFrom + " => " + ancestorInheritFrom + "]" );
-                    }
-
-                    domain.inherit( ancestor );
+                    logger.error( "Domain inheritance loop [id=" + domain.getId() + " => " + inheritFrom + "]" );
                 }
                 else
                 {
-                    logger.error( "Domain ancestor not found [id=" + inheritFrom + "]" );
+                    Domain ancestor = lookup.find( inheritFrom );
+                    if( ancestor != null )
+                    {
+                        resolveInheritance( ancestor, lookup, resolved, inProgress );
+                        domain.inherit( ancestor );
+                    }
+                    else
+                    {
+                        logger.error( "Domain ancestor not found [id=" + inheritFrom + "]" );
+                    }
                 }
             }
         }
-
-        return result;
+        finally
+        {
+            inProgress.remove( domain.getId() );
+        }
+
+        resolved.add( domain.getId() );
     }
 
     /**
